When the word card is switched to another word through updateWord, the presenter overwrites the meaning id and the fallback word, so the word the user came from is lost. The presenter should let its owner ask whether there is an earlier word and step back to it, most recent first, with a clear answer when there is nothing left to go back to. Keeping the last twenty words is enough. Updating the card with the id it already shows should count as a refresh, not a move. Existing updateWord calls must display what they display today.

The card has one way to move between words, updateWord. It writes the new meaning id into parameters, stores the new word there as the fallback if it is Serializable and null otherwise, closes userWords, queries the database again and calls notifyWordChanged. After that nothing in this method holds the earlier id or the earlier fallback. A user who follows a chain of words on the card has no way back unless the owner of the presenter keeps its own record.

The owner could keep that record, but it would be a poor place for it. It would have to remember every id and word it passes in, and it would also need the pair the card was opened with. It would also have to go back through updateWord, which is the call for going forward. The presenter already holds the pair that is about to be overwritten, at the very moment it is overwritten, so I want the history here.

Take a card opened on meaning id 41 without a fallback, then updateWord(57, w57) and updateWord(63, w63), with both words Serializable. Under the present lines parameters ends with 63 and w63, and neither 57 nor 41 can be recovered from it. Under the new lines previousWords holds 41 with null, then 57 with w57. One call to showPreviousWord returns true and loads 57 with w57, the next returns true and loads 41, and a third returns false and leaves the card alone.

For each word left behind I remember two things, the meaning id and the fallback. It is tempting to remember whatever getWord returns instead, since that is what the user sees. But the comment in getWord says stored entries take priority, so that object may well come out of userWords, and updateWord closes userWords straight away. Whether such an entry can be read after its results are closed would still have to be checked, so I prefer not to depend on it.

Keeping the open DatabaseResults for each remembered word is the other option, and I reject it too. Up to twenty result sets would stay open behind a single card, and each would need closing at the end. Querying again with database.getUserWords is what updateWord does already, and it has a benefit: a step back shows the stored state as it is now, including progress that changed in the meantime.

The loading half of updateWord moves into a private replaceWord, which both directions use. It still writes into the existing parameters object and does not create a new one. That matters, because LoadResourceForWordUseCase also takes a WordCardPresenter.Parameters in its constructor and keeps it in a final field. It is probably the same instance, so swapping the object here would leave the use case loading resources for an old id.

The Serializable check stays in updateWord and does not move into replaceWord. It is a rule about words handed in from outside. A remembered fallback was already accepted once, either by this check or as the value the card was created with, and going back should restore exactly what was there. Filtering a second time could turn the opening word into null just because the user left it and returned.

An updateWord call with the id already in parameters is not a move. An owner may reasonably call it to supply a fresher copy of the same word, and if that were recorded, the next step back would appear to do nothing. So I remember the current pair only when the ids differ. Calling updateWord(57, w57) twice from 41 leaves one entry, for 41. The second call still replaces the fallback, closes the results, queries and notifies, as it does today.

Returning to an id visited earlier by a forward call is a real move, though. Going 41, 57, 41 through updateWord leaves 41 and 57 in the history, and stepping back gives 57 and then 41. That is how a browser behaves, and I see no reason to collapse it. Stepping back itself records nothing, because showPreviousWord calls replaceWord directly; otherwise two words would swap places forever and the history would never run out.

The history needs a bound, because each entry may hold a word object and a card can be kept open while someone wanders through many words. Twenty is generous for stepping back by hand. When the deque is full, the oldest entry goes first. If the card opens on id 1 and moves one at a time to 22, twenty-one words have been left behind, and the history holds 2 to 21; id 1 can no longer be reached. An ArrayDeque suits this, since entries are added and taken at one end and dropped at the other.

The two questions an owner has are whether to offer a way back and how to take it. hasPreviousWord answers the first without changing anything, and showPreviousWord does the second and reports whether it happened. The boolean lets a back handler fall through to its normal behaviour on false. WordCardFragment creates the presenter and is the likely caller, but wiring in a button or the back key is a separate matter, and nothing changes for it until it calls these methods.

A remembered word may have no stored entry and no fallback by the time the user returns, for instance if it was deleted. I considered skipping such entries, but the comment in getWord distinguishes entries that do not exist from entries that are not loaded yet. An empty result straight after the query may therefore only mean that loading is unfinished, and skipping on it could drop good words. A step back then presents whatever the same id and fallback would present through updateWord.

updateWord calls close on userWords without a check, so it already expects that onStart has run. showPreviousWord inherits that expectation and adds no new one: the history is empty until an updateWord has gone through, and on an empty history it returns before it touches userWords. Several comments name updateWord as the only method that changes parameters or userWords, and they have to mention the step back as well.

A test should open a card on 41, move to 57 and 63, and check the ids queried on the way back, the fallback passed to the view when nothing is stored, and the final false. It should also pin the refresh case with a repeated id, the limit with twenty-one moves, and that each earlier result set is closed when it is replaced in either direction. One more case is worth having: after a step back, a new updateWord should remember the word that was stepped back to, so the history follows what the user actually saw.

@@ -1,9 +1,10 @@
 /*
  * Presents one word card. It loads the user's stored entries for a meaning id, falling back to a
  * word carried in Parameters, and shows that word and its image. It answers card actions: mark
- * known, reset progress, delete, report, open the feed or translations, and add the word. It also
- * proxies mnemonic-video caching through HttpProxyCacheServer. The database results, database,
- * cache listeners and resource use case it holds are released in onFinish.
+ * known, reset progress, delete, report, open the feed or translations, and add the word. When the
+ * card moves to another word, the earlier ones are remembered so the user can step back to them.
+ * It also proxies mnemonic-video caching through HttpProxyCacheServer. The database results,
+ * database, cache listeners and resource use case it holds are released in onFinish.
  */
 package velbeno.words.ui.main.presenter;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,14 +47,20 @@
 public class WordCardPresenter extends BasePresenter<WordCardView> implements CardWordsetListener {
 
     /**
-     * updateWord changes these parameters in place, so later onStart calls load the newer meaning
-     * id.
+     * How many earlier words the card can step back through. Beyond that the oldest is forgotten.
+     */
+    private static final int MAX_PREVIOUS_WORDS = 20;
+
+    /**
+     * updateWord and showPreviousWord change these parameters in place, so later onStart calls
+     * load the newer meaning id.
      */
     private Parameters parameters;
     private HttpProxyCacheServer httpProxyCacheServer;
     private final AudioController audioController;
     /**
-     * Opened the first time onStart runs and replaced by updateWord. It is closed in onFinish.
+     * Opened the first time onStart runs and replaced by updateWord and showPreviousWord. It is
+     * closed in onFinish.
      */
     private DatabaseResults<? extends UserWordLocal> userWords;
     private final LoadResourceForWordUseCase resourceForWordUseCase;
@@ -65,6 +74,11 @@
      * twice adds two entries.
      */
     private Set<WeakReference<CacheListener>> weakReferences = new HashSet<>();
+    /**
+     * Words the card has moved away from, oldest first. The word on display is not among them
+     * unless it was also visited earlier.
+     */
+    private final Deque<PreviousWord> previousWords = new ArrayDeque<>();
 
     public WordCardPresenter(AudioController audioController,
                              SegmentAnalyticsManager segmentManager,
@@ -122,15 +136,57 @@
         return audioController;
     }
 
+    /**
+     * Moves the card to another word and remembers the one it leaves, so that showPreviousWord can
+     * bring it back. Passing the meaning id already on display only refreshes the card.
+     */
     public void updateWord(int meaningId, MeaningWord serializedWord) {
-        parameters.meaningId = meaningId;
+        if (meaningId != parameters.meaningId) {
+            rememberCurrentWord();
+        }
         // Only a word that is Serializable is kept as the fallback; otherwise the fallback is
         // cleared.
         if (serializedWord instanceof Serializable) {
-            parameters.serializedWord = serializedWord;
+            replaceWord(meaningId, serializedWord);
         } else {
-            parameters.serializedWord = null;
-        }
+            replaceWord(meaningId, null);
+        }
+    }
+
+    /**
+     * Tells whether showPreviousWord has a word to return to.
+     */
+    public boolean hasPreviousWord() {
+        return !previousWords.isEmpty();
+    }
+
+    /**
+     * Returns the card to the word it showed before the last move. The word left this way is not
+     * remembered, so repeated calls walk back to the oldest word that is still known.
+     *
+     * @return false if there is no earlier word, in which case the card is left as it is
+     */
+    public boolean showPreviousWord() {
+        PreviousWord previous = previousWords.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // The fallback is restored as it was, without repeating the check made in updateWord.
+        replaceWord(previous.meaningId, previous.serializedWord);
+        return true;
+    }
+
+    private void rememberCurrentWord() {
+        if (previousWords.size() == MAX_PREVIOUS_WORDS) {
+            previousWords.removeFirst();
+        }
+        previousWords.addLast(new PreviousWord(parameters.meaningId, parameters.serializedWord));
+    }
+
+    private void replaceWord(int meaningId, @Nullable MeaningWord fallbackWord) {
+        // The parameters object is changed, not replaced, because others may hold it too.
+        parameters.meaningId = meaningId;
+        parameters.serializedWord = fallbackWord;
 
         // The old results are closed before the query for the new id replaces them.
         userWords.close();
@@ -257,8 +313,25 @@
     }
 
     /**
+     * What is needed to show an earlier word again. Stored entries are not kept here, since their
+     * results are closed when the card moves on; they are queried again by meaning id.
+     */
+    private static final class PreviousWord {
+
+        final int meaningId;
+
+        @Nullable
+        final MeaningWord serializedWord;
+
+        PreviousWord(int meaningId, @Nullable MeaningWord serializedWord) {
+            this.meaningId = meaningId;
+            this.serializedWord = serializedWord;
+        }
+    }
+
+    /**
      * Holds the meaning id and fallback word for the card. Its fields are package-visible so the
-     * presenter can overwrite them in updateWord.
+     * presenter can overwrite them when the card moves to another word or back to an earlier one.
      */
     public static class Parameters {
 
